The Cow Radar panel grows by one 18-pixel row for every tamed cow, with no upper limit. With a couple of dozen cows it becomes taller than the screen. The header, the first rows, the footer and the "Teleport All to Me" button end up off the top or bottom edge and cannot be clicked. The radar should stay inside the window at any list length. It should show as many cows as fit at once and let the player move through the rest with on-screen buttons or the arrow keys. Teleporting one cow or all cows must keep working as it does today.

Today m_7856_ computes listH as ROW_H for an empty list and otherwise as cowNames.size() * ROW_H. It sets panelH to HEADER_H + listH + FOOTER_H and centres the panel with panelY = (f_96544_ - panelH) / 2. It then adds one "TP to me" button per cow at panelY + HEADER_H + i * ROW_H plus a 2-pixel inset, and the render method walks the same full range. Nothing limits the height to what the window offers. Once panelH exceeds f_96544_, panelY goes negative and the panel spills off both edges.

A concrete case is a scaled screen height of 240 with 20 cows. panelH is 36 + 360 + 30 = 426 and panelY is (240 - 426) / 2 = -93. The title at y + 7 and the count at y + 19 are drawn above the window. The Teleport All button sits at panelY + panelH - 24 = 309, below the bottom edge. Rows near both ends cannot be reached at all. That is the problem to fix, because the list comes straight from the server and its size is not under the player's control.

I want paging. The other obvious option is a scrolling list. Scrolling would need wheel handling, clipping of the rows, and moving buttons that were placed once in m_7856_, since every row has a real Button widget at a fixed position. The screen already lays everything out in a single pass from a few constants. Paging fits that shape: each page is a fresh layout of up to N rows using the same arithmetic, offset by a start index.

The number of rows per page comes from the screen height. It is (f_96544_ - 2 * SCREEN_MARGIN - HEADER_H - FOOTER_H) / ROW_H, with a floor of 1 so a tiny window still shows something. I compute it inside m_7856_ rather than once in the constructor. m_7856_ runs again when the window is resized, so the page size follows the window. For the same reason the current page is clamped there to [0, pageCount() - 1]. A page index that was valid at a larger size is pulled back to the last page and never points past the list.

For the height-240 example, rowsPerPage is (240 - 40 - 36 - 30) / 18 = 134 / 18 = 7. The 20 cows split into 3 pages. panelH becomes 36 + 126 + 30 = 192 and panelY is 24, so the whole frame, header and footer are inside the window. With three cows on the same screen, rowsPerPage is still 7 and pageCount() is 1. listH is 3 * 18 = 54 and panelH is 120, exactly as before. Small lists look and behave the same, and no page buttons or page text appear.

Panel height needs a decision for the last page of a split list. If it shrank to the rows actually shown, panelH and therefore the footer button positions would change between pages. The "<" and ">" buttons would jump under the player's cursor. So the list height becomes Math.min(size, rowsPerPage) rows, or one row when the list is empty. A multi-page list always reserves a full page of slots. A single-page list still reserves exactly its own rows, and the empty case still reserves one row, so the existing 84 and 120 examples in the comment stay true. That computation moves into a small listHeight() helper. The footer rule in the render method uses the same helper. The old code repeated the ternary by hand, and the comment there admitted it; one helper keeps the rule and the buttons from drifting apart.

Changing pages needs the widgets rebuilt, because the row buttons capture specific UUIDs. The simplest route that uses only calls the screen already makes is to open a new CowRadarScreen on the same three lists with a different page index, through Minecraft.m_91087_().m_91152_. This is the same call open() uses. The new instance runs its own m_7856_ at the same window size, so its layout is computed exactly like the first. I add a second private constructor that takes the page. The existing three-argument constructor delegates to it with 0. open keeps its signature, so the packet handler's call to CowRadarScreen.open(msg.cowNames, msg.sitting, msg.cowUUIDs) compiles and opens page one as before.

The page buttons go in the footer on the same row as Teleport All, at panelY + panelH - 24 and 16 pixels high. Teleport All is 140 wide and centred in 260, so it spans panelX + 60 to panelX + 200. A 20-pixel "<" at panelX + 8 and a 20-pixel ">" at panelX + PANEL_W - 28 fit on either side without overlap. They are added only when pageCount() > 1. A button with no page in its direction gets a grey label. showPage ignores out-of-range targets and the current page, so clicking it does nothing rather than reopening the screen. I avoid touching widget fields to disable the buttons and keep to the builder calls already used here.

The left and right arrow keys, GLFW 263 and 262, also turn the page. They are consumed only when there is more than one page. On a single-page list they fall through to super.m_7933_ as today, so the default focus navigation is unchanged. Escape and the inventory key keep closing the screen, because that check runs first.

Teleport All keeps sending new TeleportCowsPacket(null), which asks for every cow, not just the visible page. That matches its label and the server contract, and the packet format does not change. Its guard is still !cowNames.isEmpty(), so it appears on every page of a non-empty list. The per-row buttons now loop from pageStart() to pageEnd(). They still read cowUUIDs.get(i) with the absolute index into a final local, so each button sends its own cow. Only the y position uses the row within the page.

The render loop uses the same start and end and the same row offset, so text and buttons stay aligned. The stripe is now keyed on the row within the page, so every page starts with a striped first row instead of alternating by absolute index. The "Tamed Cows" line still shows the total count. When the list is split it gains a "Page x/y" suffix, so the player knows more cows exist. The class comment at the top, which says the panel is sized from the list length, is rewritten to describe paging and the page buttons.

There are edge cases to check. An empty list gives pageCount() of 1 through the Math.max, listHeight() of one row, no row buttons, no page buttons and the usual "No tamed cows nearby" text. A window too short for even one row clamps rowsPerPage to 1, and the panel then overflows only when the window is shorter than the 84-pixel one-row panel, which is unavoidable. A resize that grows the window can reduce pageCount(), and the clamp in m_7856_ keeps page valid before any index is used. pageEnd() caps at cowNames.size(), so the last page never reads past the lists.

A test should pin these points. At height 240, 20 cows give rowsPerPage 7, pageCount 3, panelH 192, and page three shows indices 14 to 19. Three cows keep panelH at 120 with no page buttons or page text. A "TP to me" button on page two sends the UUID at the absolute index, not the row index. Resizing on the last page to a size with fewer pages lands on the new last page. Teleport All on any page still sends a null UUID.

@@ -1,7 +1,9 @@
 /*
  * Lists tamed cows with a sitting or following tag and offers teleport requests to the server.
- * m_7856_ sizes the panel from the list length and adds a "TP to me" button on each row, plus a
- * "Teleport All to Me" button when the list is not empty. Each button sends a TeleportCowsPacket
+ * m_7856_ splits the list into pages of as many rows as fit on the screen, sizes the panel from the
+ * rows of one page and adds a "TP to me" button on each shown row, plus a "Teleport All to Me"
+ * button when the list is not empty and page buttons when there is more than one page. Each
+ * teleport button sends a TeleportCowsPacket
  * and closes the screen. Render draws the frame, header, rows and footer rule using the same
  * layout constants, so the text lines up with the buttons.
  */
@@ -34,33 +36,72 @@
     private static final int FOOTER_H = 30;
     private static final int BTN_W = 62;
     private static final int BTN_H = 14;
+    private static final int PAGE_BTN_W = 20;
+    // Screen space kept free above and below the panel when deciding how many rows fit.
+    private static final int SCREEN_MARGIN = 20;
     private int panelX, panelY, panelH;
+    // Page being shown and the row count per page; m_7856_ works both out from the screen height.
+    private int page;
+    private int rowsPerPage = 1;
 
     private CowRadarScreen(List<String> cowNames, List<Boolean> sitting, List<UUID> cowUUIDs) {
+        this(cowNames, sitting, cowUUIDs, 0);
+    }
+
+    private CowRadarScreen(List<String> cowNames, List<Boolean> sitting, List<UUID> cowUUIDs, int page) {
         super(Component.m_237113_("Cow Radar"));
         this.cowNames = cowNames; this.sitting = sitting; this.cowUUIDs = cowUUIDs;
+        this.page = page;
     }
 
     public static void open(List<String> cowNames, List<Boolean> sitting, List<UUID> cowUUIDs) {
         Minecraft.m_91087_().m_91152_(new CowRadarScreen(cowNames, sitting, cowUUIDs));
+    }
+
+    /** Number of pages at the current rowsPerPage; an empty list still counts as one page. */
+    private int pageCount() {
+        return Math.max(1, (cowNames.size() + rowsPerPage - 1) / rowsPerPage);
+    }
+
+    private int pageStart() { return page * rowsPerPage; }
+
+    private int pageEnd() { return Math.min(cowNames.size(), pageStart() + rowsPerPage); }
+
+    private int listHeight() {
+        // A split list reserves a full page of rows on every page, so the footer buttons do not
+        // move when the last page is shorter.
+        return (cowNames.isEmpty() ? 1 : Math.min(cowNames.size(), rowsPerPage)) * ROW_H;
+    }
+
+    // Switching pages opens a fresh screen on the same lists, so m_7856_ lays the rows and their
+    // buttons out again for the new page.
+    private void showPage(int newPage) {
+        if (newPage < 0 || newPage >= pageCount() || newPage == page) return;
+        Minecraft.m_91087_().m_91152_(new CowRadarScreen(cowNames, sitting, cowUUIDs, newPage));
     }
 
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // With no cows one empty row is reserved, so panelH is 36+18+30=84. Three cows give
-        // 36+54+30=120.
-        int listH = cowNames.isEmpty() ? ROW_H : cowNames.size() * ROW_H;
+        // Only as many rows as fit on the screen, leaving SCREEN_MARGIN above and below the
+        // panel, are shown at once. A page index left over from a taller screen is pulled back
+        // to the last page.
+        rowsPerPage = Math.max(1, (this.f_96544_ - 2 * SCREEN_MARGIN - HEADER_H - FOOTER_H) / ROW_H);
+        page = Math.max(0, Math.min(page, pageCount() - 1));
+        // With no cows one empty row is reserved, so panelH is 36+18+30=84. Three cows on a screen
+        // with room for them give 36+54+30=120.
+        int listH = listHeight();
         panelH = HEADER_H + listH + FOOTER_H;
         panelX = (this.f_96543_ - PANEL_W) / 2;
         panelY = (this.f_96544_ - panelH) / 2;
 
-        for (int i = 0; i < cowNames.size(); i++) {
+        for (int i = pageStart(); i < pageEnd(); i++) {
             // Copied into a final local so each lambda sends the UUID of its own row.
             final UUID uuid = cowUUIDs.get(i);
+            int row = i - pageStart();
             int btnX = panelX + PANEL_W - BTN_W - 8;
             // Centres each 14-pixel button in its 18-pixel row, 2 pixels below the row top.
-            int btnY = panelY + HEADER_H + i * ROW_H + (ROW_H - BTN_H) / 2;
+            int btnY = panelY + HEADER_H + row * ROW_H + (ROW_H - BTN_H) / 2;
             this.m_142416_(Button.m_253074_(
                 Component.m_237113_("§eTP to me"),
                 btn -> {
@@ -91,6 +132,20 @@
                 }
             ).m_252987_(panelX + (PANEL_W - allW) / 2, allBtnY, allW, 16).m_253136_());
         }
+
+        // Paging buttons flank the Teleport All button in the footer, on the same 16-pixel row,
+        // and are added only when the cows do not fit on one page.
+        if (pageCount() > 1) {
+            int pageBtnY = panelY + panelH - 24;
+            this.m_142416_(Button.m_253074_(
+                Component.m_237113_(page > 0 ? "§e<" : "§8<"),
+                btn -> showPage(page - 1)
+            ).m_252987_(panelX + 8, pageBtnY, PAGE_BTN_W, 16).m_253136_());
+            this.m_142416_(Button.m_253074_(
+                Component.m_237113_(page < pageCount() - 1 ? "§e>" : "§8>"),
+                btn -> showPage(page + 1)
+            ).m_252987_(panelX + PANEL_W - PAGE_BTN_W - 8, pageBtnY, PAGE_BTN_W, 16).m_253136_());
+        }
     }
 
     @Override
@@ -104,17 +159,21 @@
         gfx.m_280509_(x + PANEL_W - 1, y, x + PANEL_W, y + panelH, 0xFF44AAFF);
 
         gfx.m_280137_(this.f_96547_, "§b§lCow Radar", x + PANEL_W/2, y + 7, 0xFFFFFF);
-        gfx.m_280137_(this.f_96547_, "§7Tamed Cows: §f" + cowNames.size(), x + PANEL_W/2, y + 19, 0xFFFFFF);
+        String countLine = "§7Tamed Cows: §f" + cowNames.size();
+        // The page indicator appears only when the list is split, so a short list reads as before.
+        if (pageCount() > 1) countLine += "  §7Page §f" + (page + 1) + "/" + pageCount();
+        gfx.m_280137_(this.f_96547_, countLine, x + PANEL_W/2, y + 19, 0xFFFFFF);
         gfx.m_280509_(x + 6, y + HEADER_H - 2, x + PANEL_W - 6, y + HEADER_H - 1, 0xFF44AAFF);
 
         if (cowNames.isEmpty()) {
             gfx.m_280137_(this.f_96547_, "§7No tamed cows nearby", x + PANEL_W/2, y + HEADER_H + 4, 0xAAAAAA);
         } else {
-            for (int i = 0; i < cowNames.size(); i++) {
-                int rowY = y + HEADER_H + i * ROW_H;
-                // Even rows get a faint stripe. The fill starts one pixel in so it does not cover
-                // the left and right edges.
-                if (i % 2 == 0) gfx.m_280509_(x + 1, rowY, x + PANEL_W - 1, rowY + ROW_H, 0x11FFFFFF);
+            for (int i = pageStart(); i < pageEnd(); i++) {
+                int row = i - pageStart();
+                int rowY = y + HEADER_H + row * ROW_H;
+                // Even rows of the page get a faint stripe, so every page starts with a striped row.
+                // The fill starts one pixel in so it does not cover the left and right edges.
+                if (row % 2 == 0) gfx.m_280509_(x + 1, rowY, x + PANEL_W - 1, rowY + ROW_H, 0x11FFFFFF);
                 boolean isSitting = sitting.get(i);
                 // A false entry in sitting shows as following ([FOL]).
                 String status = isSitting ? "§6[SIT] " : "§a[FOL] ";
@@ -122,9 +181,9 @@
             }
         }
 
-        // footerY repeats the list height from m_7856_, putting the rule right under the last row
-        // and above the footer button.
-        int footerY = y + HEADER_H + (cowNames.isEmpty() ? ROW_H : cowNames.size() * ROW_H);
+        // footerY uses the same list height as m_7856_, putting the rule right under the last row
+        // slot and above the footer buttons.
+        int footerY = y + HEADER_H + listHeight();
         gfx.m_280509_(x + 6, footerY, x + PANEL_W - 6, footerY + 1, 0xFF44AAFF);
         // Super is called after the panel so the buttons added in m_7856_ are drawn on top of it.
         super.m_88315_(gfx, mouseX, mouseY, delta);
@@ -138,6 +197,11 @@
         if (keyCode == 256 || keyCode == Minecraft.m_91087_().f_91066_.f_92092_.getKey().m_84873_()) {
             this.m_7379_(); return true;
         }
+        // Key codes 263 and 262 are GLFW Left and Right; they turn the page like the footer buttons.
+        if (pageCount() > 1 && (keyCode == 263 || keyCode == 262)) {
+            showPage(keyCode == 263 ? page - 1 : page + 1);
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 }
